Switching between open documents makes the tool bar do more work than the switch needs. Each time a configuration's trailing buttons are installed, every popup menu among them is fully populated, even if nobody opens it. The bar is also laid out and repainted on every document change, including when both documents share a configuration and no button changes. Make switching cheaper by paying for a popup menu's contents only once it is opened, and for layout only when buttons come or go. Resolving menu commands at first opening is acceptable. Menu contents, enabled states and popup position must stay the same.

The path that matters here is editorChanged, which runs whenever the active document changes. In an editor with several documents open that happens constantly, so anything unconditional in it, or in the install step it triggers, is paid again and again. Two pieces of work stand out as avoidable: the contents of popup menus, and the layout request at the end of the method.

The popup cost is the larger one. For every button spec with a menu, the install step creates a JPopupMenu at once and walks all its item specs. Each known command gets a new EditAction with its name set, and popupMenu.add wraps that action in a menu item that listens to it. Each unknown command gets a disabled item, and each entry without a command name gets a separator. None of this is visible until the button is pressed, and the whole structure is thrown away with the button when another configuration takes over.

The second cost is smaller but more frequent. editorChanged ends with revalidate and repaint regardless of what happened before. Its own comment gives the reason, that adding or removing components does not update the display by itself, yet the same comment says buttons are swapped only when the configuration differs. When two documents share a configuration, nothing is added or removed and the reason does not hold, but the layout pass is still requested.

For the menus, I move construction to the first mouse press. The listener is the natural place, because it is already the only thing that opens the popup and it already refreshes the item states just before showing. It gets a popupMenu field that starts as null, and mousePressed builds the menu when the field is still null. Later presses find it set and go straight to the refresh loop, so repeated openings cost what they cost today.

The building loop itself moves into a private method, createPopupMenu, which takes the item specs and the action array and returns the finished menu. Leaving it inside the anonymous listener would work, but that code is already deeply nested and would sink two levels further. As a method it also reads as a step of its own, separate from laying out the bar.

I keep the actions2 array where it is, allocated at install time and captured by the listener. It is one small array per popup button, and keeping it means the refresh loop does not change at all: it still skips null entries and calls updateEnabled on the others. The explicit null assignments for separators and unknown commands become unnecessary, because a fresh array already holds null in those slots and createPopupMenu only writes the slots of known commands.

An alternative is to keep a finished trailing group per configuration and put it back on return. That would save the command buttons too, but it holds Swing components and actions for configurations whose documents may be closed, and it needs a rule for letting them go. Deferring the menus removes the part that is pure waste without introducing any retention question, so I prefer it.

For the layout, I let the two methods that really alter the bar ask for it. The uninstall method calls revalidate and repaint after removing components, and the install method does so after appending them; editorChanged no longer does. A boolean tracked through the branches of editorChanged would give the same result, but it would have to be set correctly in several places, whereas here the request sits next to the cause. When one group replaces another both methods ask, which is harmless because Swing gathers pending validation and repaint requests and handles them together.

Enabled states do not depend on that final repaint. editorChanged still calls editingContextChanged in every case, and a Swing button repaints itself when its enabled state actually flips. So a switch that only changes which commands apply still shows correctly, without laying out the bar.

Take a popup spec with five entries: three known commands, one separator and one unknown command. Today, installing the group creates the JPopupMenu, three EditActions, four menu items and a separator, before anyone touches the button. With the new code, installing creates an array of five nulls and a listener whose popupMenu is null. The first press builds the same five entries in the same order, leaves three actions and two nulls in the array, runs updateEnabled on the three, and shows the menu at x 0 and y equal to the button's height. A second press builds nothing.

Take also two documents that share one configuration. Today, switching from one to the other refreshes the command buttons and then calls revalidate and repaint on the whole bar. With the new code only the refresh remains. If the second document has a different configuration with a tool bar entry, the old group is removed and the new one appended, and each of those steps requests layout, so the display is updated as before.

One timing difference is worth stating. Commands.getCommand for menu items now runs at the first press rather than at installation. If a command is registered between the two, its item comes up usable, where today it would be a disabled label until the group is rebuilt. Commands are probably all registered before any document opens, so I expect no visible difference, and the later answer is the more accurate one anyway. I should also check that the EditAction constructor does nothing the application relies on before the menu is shown; the action's enabled state, at least, is refreshed before every showing.

Two smaller edge cases hold up. A menu with no items gives a zero-length array and an empty JPopupMenu, and the null check is on the menu rather than on its item count, so it is still built only once. If building fails with an exception, the field stays null and the next press starts over with a fresh menu instead of showing a half-filled one.

A test should install a group with a mixed menu, press the button, and pin the number, order, labels and enabled states of the entries, then press again and confirm the entries are not duplicated. A second test should switch between two documents with the same configuration and check that the bar stays valid while the command buttons are still refreshed, and then switch to a different configuration and check that the new buttons are laid out. The comment on editorChanged claims layout in every case, so I rewrite it to match, and the comment on the action array gains a note that its slots are all null until the first press.

@@ -170,9 +170,10 @@
 
     /**
      * Swaps the trailing buttons only when the active document's configuration differs from the
-     * installed one; with no active document the group is just removed. In every case enabled
-     * states are refreshed and the bar is laid out and painted again, because adding or removing
-     * components does not update the display by itself.
+     * installed one; with no active document the group is just removed. Enabled states are
+     * refreshed in every case. Layout and painting are requested only by the methods that append
+     * or remove the group, so switching between documents that share a configuration does not lay
+     * out the bar again.
      */
     public void editorChanged()
     {
@@ -223,9 +224,6 @@
         }
 
         editingContextChanged();
-
-        revalidate();
-        repaint();
     }    
 
     /**
@@ -240,6 +238,10 @@
 
         firstConfigSpecificButton = -1;
         configSpecificActions = null;
+
+        // Removing components does not update the display by itself.
+        revalidate();
+        repaint();
     }
     
     /**
@@ -295,46 +297,11 @@
                 add(button);
 
                 {
-                    ToolBarInfo.MenuItemSpec[] menuSpec = spec.menu;
+                    final ToolBarInfo.MenuItemSpec[] menuSpec = spec.menu;
                     // Parallel to the menu specs: index j holds item j's action, or null for
-                    // separators and unknown commands so the refresh loop can skip them.
+                    // separators and unknown commands so the refresh loop can skip them. Every
+                    // entry is null until the first press builds the menu.
                     final EditAction[] actions2 = new EditAction[menuSpec.length];
-                    final JPopupMenu popupMenu = new JPopupMenu();
-
-                    for(int j = 0; j < actions2.length; ++j)
-                    {
-                        ToolBarInfo.MenuItemSpec menuItemSpec = menuSpec[j];
-
-                        if(menuItemSpec.commandName == null)
-                        {
-                            actions2[j] = null; // Not an EditAction.
-                            popupMenu.addSeparator();
-                        }
-                        else
-                        {
-                            Command command = Commands.getCommand(
-                                menuItemSpec.commandName);
-
-                            if(command == null)
-                            {
-                                actions2[j] = null; // Not an EditAction.
-                                // An unknown command still shows its label, disabled, so the menu
-                                // keeps its layout.
-                                JMenuItem item = popupMenu.add(menuItemSpec.label);
-                                item.setEnabled(false);
-                            }
-                            else
-                            {
-                                actions2[j] = new EditAction(
-                                    app, command, menuItemSpec.commandParameter, 
-                                    true);
-
-                                actions2[j].putValue(Action.NAME, menuItemSpec.label);
-
-                                popupMenu.add(actions2[j]);
-                            }
-                        }
-                    }
 
                     // The popup opens on mouse press, not through an action listener. Item states
                     // are refreshed just before showing, since these actions are not in
@@ -342,8 +309,15 @@
                     // equal to the button's height.
                     button.addMouseListener(new MouseAdapter()
                     {
+                        // Null until the first press, so that installing the group does not pay
+                        // for menus which are never opened.
+                        private JPopupMenu popupMenu = null;
+
                         public void mousePressed(MouseEvent e)
                         {
+                            if(popupMenu == null)
+                                popupMenu = createPopupMenu(menuSpec, actions2);
+
                             for(int k = 0; k < actions2.length; ++k)
                             {
                                 if(actions2[k] != null)
@@ -365,6 +339,52 @@
         // result is empty rather than null.
         configSpecificActions = (EditAction[]) 
             actions.toArray(NO_EDIT_ACTIONS);
+
+        // Adding components does not update the display by itself.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Builds the menu of one popup button and stores the action of item i in menuActions[i].
+     * Entries of separators and unknown commands are left null, since they have no EditAction.
+     */
+    private JPopupMenu createPopupMenu(ToolBarInfo.MenuItemSpec[] menuSpec,
+                                       EditAction[] menuActions)
+    {
+        JPopupMenu popupMenu = new JPopupMenu();
+
+        for(int i = 0; i < menuSpec.length; ++i)
+        {
+            ToolBarInfo.MenuItemSpec menuItemSpec = menuSpec[i];
+
+            if(menuItemSpec.commandName == null)
+            {
+                popupMenu.addSeparator();
+            }
+            else
+            {
+                Command command = Commands.getCommand(menuItemSpec.commandName);
+
+                if(command == null)
+                {
+                    // An unknown command still shows its label, disabled, so the menu keeps its
+                    // layout.
+                    JMenuItem item = popupMenu.add(menuItemSpec.label);
+                    item.setEnabled(false);
+                }
+                else
+                {
+                    menuActions[i] = new EditAction(
+                        app, command, menuItemSpec.commandParameter, true);
+                    menuActions[i].putValue(Action.NAME, menuItemSpec.label);
+
+                    popupMenu.add(menuActions[i]);
+                }
+            }
+        }
+
+        return popupMenu;
     }
 
     /**
